When the moderation info screen is recreated, for example after a rotation, the seller's input is not handled properly. A longer description they have typed is replaced by the product's existing one. A serial number that is back in its field leaves the validate button disabled until they edit it again. Typed input should survive recreation, and validate should be available whenever that input can be sent.

Both problems come from `setupInfoRequest` treating the input fields as if they were always empty when the request arrives. That holds on first display, but not necessarily after the view is recreated. Android restores the text of an `EditText` that has an id, and the request is probably loaded asynchronously, so the restored text can already be there when this function runs. In the description branch, `setText(description)` then overwrites it unconditionally. In the serial branch the text survives, but the watcher is attached after the text came back, so nothing enables `validateBtn`.

Take a seller whose product description is "Blue bag" and who has typed "Blue bag, bought in 2019" before rotating. Today the field goes back to "Blue bag", and the button is not enabled because the watcher is added after `setText`. With the new lines `restoredText` is "Blue bag, bought in 2019", so it stays in the field, and the button is enabled because it differs from `description`. For a serial request with "AB123" already in the field, the present code only attaches the watcher and the button stays disabled. The new code also evaluates the same blank check once straight away, which enables it.

For the serial I keep a single rule, held in a local lambda that both the watcher and the immediate call use, so the two cannot drift apart. On first display the field is empty, so the immediate call sets the button to disabled, which is already its starting state. For the description I cannot reuse the plain blank check, because a prefilled description is not blank and validate would become available before the seller has added anything. Comparing the restored text with `description` avoids that: if the seller rotates without touching "Blue bag", the button stays disabled, as on first display. I considered attaching the description watcher before `setText`, but that would enable the button for an untouched prefill and would still lose the typed text. Saving the text by hand in the fragment's state would duplicate what the view already does.

A few cases remain as they are on purpose. A blank description field is still filled from `description`, so a seller who clears the field and then rotates gets the existing text back; I accept that, since a blank description cannot be validated anyway. The watcher's own condition does not change, so typing a character and deleting it still leaves the button enabled until the next recreation. If `description` is null and the field holds text, the two differ and the button is enabled, which is right. The signature of `setupInfoRequest` stays the same, so the presenter needs no change.

A test should call `setupInfoRequest` with text already in the fields. For a description request it should check that different text is kept with the button enabled, that identical text leaves it disabled, and that an empty field receives `description` with the button still disabled. For a serial request it should check that existing text enables the button and an empty field does not. It still has to be checked on a device that the serial input has an id in the layout, because without one its text would not be restored at all.

@@ -198,15 +198,30 @@
                 serialVw.visibility = View.VISIBLE
                 serialEdTxt.hint = LANG_CONFIG.sellManageInfosSuppSerialPlaceholder
                 // The validate button (disabled from the start) is enabled once there is a serial number to send.
-                serialEdTxt.editText?.addTextChangedListener(TextWatcherAdapter { validateBtn.isEnabled = !serialEdTxt.editText?.text.isNullOrBlank() })
+                val updateValidateBtn = {
+                    validateBtn.isEnabled = !serialEdTxt.editText?.text.isNullOrBlank()
+                }
+                serialEdTxt.editText?.addTextChangedListener(TextWatcherAdapter { updateValidateBtn() })
+                // A recreated view can have its typed serial back before the watcher is added, so the
+                // button is also set from the text already in the field.
+                updateValidateBtn()
                 cancelBtn.text = LANG_CONFIG.sellManageInfosSuppButtonMissingSerial
                 cancelBtn.setOnClickListener(MissingInfoClickListener(this, LANG_CONFIG.sellManageInfosSuppMissingAlertMessageSerial))
             }
             DocumentType.DESCRIPTION.getIdGroup() -> {
                 moreDescVw.visibility = View.VISIBLE
-                // The text is prefilled before the watcher is added, so prefilling does not
-                // trigger it.
-                moreDesc.editText?.setText(description)
+                // A recreated view can already hold what the seller typed. That text is kept, and
+                // only a blank field is prefilled with the existing description.
+                val restoredText = moreDesc.editText?.text?.toString()
+                if (restoredText.isNullOrBlank()) {
+                    moreDesc.editText?.setText(description)
+                } else {
+                    // A restored text equal to the existing description is just the earlier
+                    // prefill, so it does not enable the button.
+                    validateBtn.isEnabled = restoredText != description
+                }
+                // The watcher is added after the text is settled, so prefilling does not trigger
+                // it.
                 moreDesc.editText?.addTextChangedListener(TextWatcherAdapter { validateBtn.isEnabled = !moreDesc.editText?.text.isNullOrBlank() })
                 moreDescTextInputEditText.hint = LANG_CONFIG.sellManageMoreInfosNeededAddDescriptionHint
                 // A description request offers no "missing" option, so the cancel button is
